Whenever the guest place-detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets what the guest was looking at. The guest may have panned away from the pin or zoomed in on the surrounding streets, but the screen replays the opening fly-in and lands back on the place at the default zoom. The map should come back exactly where the guest left it. The opening fly-in should play only when the screen is first opened.

Today the activity reads the place's coordinate from the Intent into the coord field and hands savedInstanceState to mapView.onCreate. Its own onSaveInstanceState only calls super and mapView.onSaveInstanceState. The camera is set in one place only. In onMapLoaded, after adding the marker, it calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(coord, 14). That callback runs on every instance, first launch or recreation alike, so whatever camera the guest had is thrown away each time the map loads again.

The guest can move the camera. The header comment says panning and zoom gestures stay on, and initMap switches off only zoom controls, the location button, the my-location layer, the compass, tilt and rotate gestures. Take a guest who drags the map a few blocks east and pinches in to zoom 17 to read street names, then turns the phone. The activity is rebuilt, the new MapView loads, onMapLoaded fires, and the camera animates back to coord at zoom 14. Whatever the MapView's own saved state might hold, that unconditional animateCamera overrides it.

I want the activity to keep the camera as its own piece of state. The SDK's CameraPosition is Parcelable, so it can go straight into the bundle under a private key. AMap.getCameraPosition would let onSaveInstanceState read the camera directly, but that is wrong at one important moment. If the guest rotates before the map has loaded, or while the fly-in is still running, the camera is still the SDK's default view or somewhere in mid-flight. Saving that would restore the guest to a place they never chose.

So instead I record the camera as it settles. The activity will implement AMap.OnCameraChangeListener, register itself in initMap next to the load listener, and in onCameraChangeFinish store the position in a lastCamera field. It stores the position only once a mapLoaded flag is true, and onMapLoaded sets that flag first. onCameraChange stays empty, because intermediate frames of a drag or an animation are superseded by the finish callback anyway. With the flag, the default camera the map may report before loading is never recorded. The finish of the initial fly-in is recorded, which is right, since coord at zoom 14 really is what the guest is looking at then.

On the restoring side, onCreate reads the parcelable back into lastCamera when savedInstanceState is not null. It does this before initMap, alongside the other values taken from the Intent. Nothing is applied yet. onMapLoaded still adds the marker first, with the same position, icon, anchor (0.5, 0.9) and perspective(false), so the pin appears exactly as before. Then it branches. With a lastCamera it calls aMap.moveCamera with CameraUpdateFactory.newCameraPosition(lastCamera), a jump with no animation, because replaying a flight to a spot the guest was already looking at would look odd. Without one it keeps the existing animateCamera to coord at zoom 14, unchanged.

onSaveInstanceState puts lastCamera into outState whenever it is not null, after the MapView has saved its own state. This also covers a subtle chain. Suppose an instance is recreated with a saved camera and is recreated again before its map finishes loading. lastCamera still holds the camera handed over by the first instance, because nothing in between overwrote it: the mapLoaded guard discards any pre-load camera events. That camera is passed along again. The guest is never dropped back to the fly-in just because a second rotation came quickly.

Now the example under the new lines. The guest pans east and zooms to 17, and onCameraChangeFinish stores a position with that target and zoom 17. On rotation the bundle carries it, onCreate restores it, and when the new map loads the marker is placed at coord and the camera jumps to the stored target at zoom 17. The bearing and tilt inside the position are whatever the map reported. With rotate and tilt gestures off they should stay at the SDK defaults, so restoring them is harmless. moveCamera will itself produce an onCameraChangeFinish with the same position. mapLoaded is already true by then, so lastCamera is simply overwritten with an equal value.

A second example is the first launch. savedInstanceState is null, so lastCamera stays null, and onMapLoaded sets mapLoaded, adds the pin and animates to coord at zoom 14, as today. When that animation settles, lastCamera becomes coord at zoom 14. A rotation right after that lands on the same view with no fly-in, which matches what the guest saw.

There is one interrupted case: the guest rotates halfway through the first fly-in. No finish has been recorded yet, so lastCamera is null and the next instance flies in again from the default view. That is acceptable and arguably right, since the guest had not yet settled anywhere. If the guest touches the map during the fly-in, the SDK probably ends the animation and reports a finish at the interrupted position. Keeping that is fine, because it is where the guest took over.

I considered keying the restore off savedInstanceState being non-null instead of off lastCamera. That would skip the fly-in even when nothing useful was saved, for instance when the first instance never got its map loaded, and the guest would then be left on the SDK's default camera far from the pin. Testing lastCamera directly means the fly-in is skipped only when there is a real camera to go back to.

The bundle key gets a name specific to this screen so it cannot collide with anything the MapView or the base activity puts into the same bundle. It lives only in saved instance state, which is never persisted across installs, so no stored format is affected. Nothing else in the program reads it. The Intent extras this screen reads are untouched, so whatever launches it keeps working as today. The class declaration gains one interface, and the two new public callbacks exist only because that interface requires them.

Several comments need to follow the change. The header's closing sentence says the camera flies to the coordinate at zoom 14, which becomes true only for a fresh start, so it will describe both paths. The note in initMap says the null check keeps the load listener from being registered twice, and it now has to mention the camera listener as well. The new fields get short comments on why pre-load camera events are ignored and what a null lastCamera means.

A test, likely an instrumentation test, should open the screen with a known coord, and after the load pan and zoom to a different position. It should then recreate the activity and assert that the camera target and zoom match the pre-rotation values rather than coord at zoom 14. A second case should recreate before onMapLoaded and check that the fresh instance still flies to coord at zoom 14. A third should recreate twice in a row, the second time before the map loads, and confirm the original camera still comes back.

@@ -3,8 +3,10 @@
  * coordinate come from the launching Intent, fill the header and text views, and drive a map with
  * every control and gesture except panning and zoom gestures turned off. The activity forwards its
  * lifecycle callbacks to the MapView, which the map SDK needs in order to render, restore and
- * release its resources. The pin is only placed once the map reports it has loaded, and the camera
- * then flies to the coordinate at zoom 14.
+ * release its resources. The pin is only placed once the map reports it has loaded. On a fresh
+ * start the camera then flies to the coordinate at zoom 14; when the activity is recreated, the
+ * camera jumps straight back to wherever the guest last left it, so panning and zooming survive a
+ * rotation or a trip through the background.
  */
 package com.autonavi.love;
 
@@ -20,15 +22,26 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FeedDetailGuestActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener {
+public class FeedDetailGuestActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener,
+        AMap.OnCameraChangeListener {
+
+    // Key under which the last settled camera is kept in the saved-state bundle.
+    private static final String STATE_CAMERA = "feed_detail_guest_camera";
 
     private MapView mapView;
     private AMap aMap;
     private LatLng coord;
+    // Last camera the map settled at after loading, or the one handed over by a previous instance.
+    // Null means there is no camera to restore yet, so onMapLoaded flies to coord instead.
+    private CameraPosition lastCamera;
+    // Camera events that arrive before the map has loaded describe the SDK's default view, not
+    // anything the guest looked at, so they are not recorded.
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
         // Kept in a field because it is only used later, in onMapLoaded; it stays null if the
         // Intent carries no "coord" extra.
         coord = intent.getParcelableExtra("coord");
+
+        // A previous instance may have left the camera it last settled at. It is only applied once
+        // the map has loaded; until then it is carried along unchanged.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must get the same saved-state bundle and be created before initMap calls
@@ -92,6 +111,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Either the camera the guest settled at, or the one restored but not yet applied because
+        // the map never finished loading in this instance.
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
 
     @Override
@@ -102,11 +126,12 @@
 
     // 初始化地图
     private void initMap() {
-        // The null check makes initMap run its setup once, so the load listener is never
-        // registered twice.
+        // The null check makes initMap run its setup once, so the load and camera listeners are
+        // never registered twice.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
+            aMap.setOnCameraChangeListener(this);
 
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
@@ -132,6 +157,7 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         // Anchor (0.5, 0.9) puts the point 90% down the icon, horizontally centred, on the
         // coordinate, so the pin's tip rather than its middle marks the place.
         aMap.addMarker(new MarkerOptions()
@@ -139,9 +165,27 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.feedetail_custom_loca))
                 .anchor(0.5f, 0.9f).perspective(false));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                coord, 14));
+        if (lastCamera != null) {
+            // Recreated: put the guest back exactly where they were, without replaying the fly-in.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    coord, 14));
+        }
 
     }
 
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Only the settled position is worth keeping; intermediate frames of a drag or animation
+        // are superseded by onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        if (mapLoaded) {
+            lastCamera = position;
+        }
+    }
+
 }
